The search history only ever grows. Every insert adds a row or replaces a clashing one, and old searches stay until someone deletes a whole type or the whole table. Whoever creates the history DAO should be able to give a maximum number of entries per search type, so that storing a search also drops the oldest entries of that type beyond it, in the same transaction. Other types stay untouched. Age is judged by the entry's date, so a search stored with an old date may itself be dropped. A maximum below one is refused. Without a maximum, everything is kept as today.

The insert path does one thing today: it opens a transaction, hands the item to the insertion adapter and marks the transaction successful. Nothing there looks at how many rows the table already holds. The only thing that keeps the count from rising is a clash, where the new row takes the place of the old one.

The other way rows leave is a delete, and the header comment says what that offers: one type or everything. For a history that is a blunt choice. Somebody who wants only the last twenty searches of a type has to read every row, work out which are too old, and then has no means of removing just those. Since a read returns every row, an unbounded table also makes each read a little heavier as time passes.

I want the bound to be a property of the DAO object, chosen when it is created. The database class constructs this object with a single argument, the database itself, and that call has to keep compiling and keep storing everything. So the one-argument constructor remains and delegates to a second one that also takes the limit, passing a constant that means no limit. That leaves the present behaviour as the default, and a caller opts in explicitly.

I consider a separate public trimming method that callers invoke after inserting, and decide against it. It would be a second write outside the insert's transaction, so a reader could see the overlong state in between, and every place that stores a search would have to remember the second call. Putting the trim inside insert means the table is within the limit for that type at the moment the insert commits.

The limit is per type rather than for the whole table because type is already how this history is divided: it is bound with each row and deletion can target it. A global limit would let a burst of searches of one type push out all entries of another, which would be surprising if the types feed separate lists, as they probably do. It also lets the trim work from the item just stored, as its type is the only one whose count can have gone up.

The rule for what stays is one SQL delete: rows of the given type whose rowid is not among the newest ones, ordered by dateAdded descending and cut at the limit. Doing this in the database avoids loading rows merely to discard them. Room tables ordinarily carry a rowid, so I can use it without knowing the table's declared key; that key is worth a quick check in the entity, but the statement does not depend on its shape.

Take a limit of 3 and a type 1 history with dateAdded values 100, 200 and 300. Storing a fourth type 1 search dated 400 leaves four rows under the present lines: 400, 300, 200 and 100. Under the new lines the subquery picks 400, 300 and 200, so the row dated 100 goes before the transaction is marked successful. Rows of type 2 are not considered at all, because the outer condition and the subquery both filter on the same type.

The less obvious case is an entry with an old date. With the same three rows, storing one dated 50 gives four rows today. With the limit of 3, the newest are 300, 200 and 100, so the row just written is the one removed. I think that is right: the history is defined by date, and sparing the new row would mean dropping a more recent search in its favour. It is unexpected enough that the constructor's documentation should say so.

Equal dates need a decision too, otherwise which row survives is left to SQLite. I order by rowid descending as the second key, so among rows with the same dateAdded the one stored later normally wins. When an insert replaces a clashing row of the same type, the count does not rise, so a type already within its limit loses nothing further.

Atomicity comes from the order inside insert. The trim runs after the adapter and before setTransactionSuccessful, so if the delete throws, endTransaction runs without the success mark and the new row is not kept either. The existing comment speaks only of the insert throwing, so it has to cover the trim as well. With no limit set, the added condition is false and the path is the same as now.

The trim needs the same handling as the existing deletes: acquire a statement, bind numbers, run it in a transaction, release it in finally. The execute helper has that already, but it builds a new SharedSQLiteStatement from the SQL on each call and binds at most one value. I would rather split it, so that execute still creates the statement and a second helper does the acquire, bind and run for any number of long arguments. The three deletes then bind exactly what they bind now: the type at index 1, or nothing when it is null.

The trim statement itself is a field built in the constructor, like the insertion adapter, because it may run on every insert and its SQL never changes. The shared helper opens a transaction of its own, which nests inside the one insert has opened. Android's SQLite supports nested transactions and commits only when the outermost one ends successfully, so the nesting does not weaken the all-or-nothing behaviour. The suspending-transaction assertion stays in insert and in execute, ahead of any database work.

Bad limits deserve a clear failure. Zero would turn every insert into a store followed by a removal, and SQLite reads a negative LIMIT as no bound, which would silently hide a mistake. So anything below 1 other than the no-limit constant raises an IllegalArgumentException at construction. One thing I accept is that setting a limit on an existing long history trims each type only when something of that type is next stored, not at once.

Tests belong on an in-memory database. They should pin the four-into-three case, that another type's rows survive, that an old-dated entry is itself dropped, that equal dates keep the later one, and that re-storing a clashing entry at the limit removes no other row. One test should use the one-argument constructor and confirm that all rows remain, another should check that a limit of 0 is refused, and the existing deletes need coverage with and without a type because their shared code moves.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the search history table. An insert replaces a clashing row, a read returns
- * every row newest first, and a delete removes either one type or everything. Each write commits
+ * Reads and writes the search history table. An insert replaces a clashing row and, when a limit
+ * per type is set, drops the oldest rows of the same type beyond it. A read returns every row
+ * newest first, and a delete removes either one type or everything. Each write commits
  * only after setTransactionSuccessful, and every query method first asserts that no suspending
  * transaction is open. The list of parent titles is kept as one text column through the converter.
  */
@@ -24,6 +25,10 @@
 /**
  * {@link SearchItemDao} in the form Room generates, over the PoqSearch table of RoomPoqDatabase;
  * the parent titles go through {@link StringListJsonConverter}.
+ *
+ * <p>The history is unbounded unless a limit is given to
+ * {@link #SearchItemDao_Impl(RoomDatabase, int)}. The limit counts each type on its own, so many
+ * searches of one type never push out the entries of another.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchItemDao_Impl implements SearchItemDao {
@@ -33,8 +38,36 @@
 
     private final StringListJsonConverter __stringListJsonConverter = new StringListJsonConverter();
 
+    /**
+     * Given as the limit, keeps every row of every type.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int __maxPerType;
+
+    private final SharedSQLiteStatement __preparedStmtOfTrimType;
+
+    /**
+     * Keeps the whole history; rows leave only when they are replaced or deleted.
+     */
     public SearchItemDao_Impl(@NonNull final RoomDatabase __db) {
+        this(__db, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most {@code maxPerType} rows of each type, the newest by dateAdded. The limit is
+     * applied to a type whenever an item of that type is inserted, so an item that is older than
+     * all the rows kept is itself dropped again.
+     *
+     * @param maxPerType the number of rows to keep, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is below 1 and not {@link #NO_LIMIT}
+     */
+    public SearchItemDao_Impl(@NonNull final RoomDatabase __db, final int maxPerType) {
+        if (maxPerType < 1 && maxPerType != NO_LIMIT) {
+            throw new IllegalArgumentException("maxPerType must be at least 1 or NO_LIMIT, was " + maxPerType);
+        }
         this.__db = __db;
+        this.__maxPerType = maxPerType;
         // Built once and reused by every insert. It binds the seven columns in the order the
         // INSERT lists them.
         this.__insertionAdapterOfRoomSearchItem = new EntityInsertionAdapter<RoomSearchItem>(__db) {
@@ -73,6 +106,18 @@
                 // deleteByType matches on type, and getAll orders by dateAdded.
                 statement.bindLong(6, entity.getType());
                 statement.bindLong(7, entity.getDateAdded());
+            }
+        };
+        // Also built once, since it can run on every insert. ?1 is the type and ?2 the limit.
+        this.__preparedStmtOfTrimType = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Among rows with the same dateAdded, the higher rowid is kept: normally the one
+                // stored later.
+                return "DELETE FROM PoqSearch WHERE type = ?1 AND rowid NOT IN ("
+                        + "SELECT rowid FROM PoqSearch WHERE type = ?1 "
+                        + "ORDER BY dateAdded DESC, rowid DESC LIMIT ?2)";
             }
         };
     }
@@ -119,11 +164,15 @@
     @Override
     public void insert(final RoomSearchItem item) {
         __db.assertNotSuspendingTransaction();
-        // One transaction per insert. If the insert throws, endTransaction runs without
-        // setTransactionSuccessful and nothing is kept.
+        // One transaction per insert, the trim included. If either of them throws, endTransaction
+        // runs without setTransactionSuccessful and nothing is kept.
         __db.beginTransaction();
         try {
             __insertionAdapterOfRoomSearchItem.insert(item);
+            // Only the type just stored can have grown, so only that type is trimmed.
+            if (__maxPerType != NO_LIMIT) {
+                runDelete(__preparedStmtOfTrimType, item.getType(), __maxPerType);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -158,9 +207,20 @@
                 return sql;
             }
         };
+        if (type != null) {
+            runDelete(_statement, type);
+        } else {
+            runDelete(_statement);
+        }
+    }
+
+    // Runs one delete with the arguments bound in order from index 1. Insert calls this with its
+    // own transaction open; the one below then nests in it, and the outer one decides whether
+    // anything is kept.
+    private void runDelete(final SharedSQLiteStatement _statement, final long... args) {
         final SupportSQLiteStatement _stmt = _statement.acquire();
-        if (type != null) {
-            _stmt.bindLong(1, type);
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
         }
         // The delete runs inside a transaction, and the statement is released in finally even if
         // it throws.
